When Android says a rationale is due for the location request, usually because the user has refused once, the system prompt just reappears with no explanation. Users should first be told what access is being requested, in their device language, and choose whether to go on. Refusing there should count as a denial. If the explanation can't be displayed, the request should proceed as it does today.

`onPermissionRationaleShouldBeShown` does one thing today: it calls `token.continuePermissionRequest()`. Dexter calls this method when the platform reports that an explanation is appropriate, typically after an earlier refusal. The header comment admits that the request continues without showing one. So the one moment set aside for telling the user what is being asked goes unused, and a user who has already said no meets the same system prompt again. A second refusal there can make the platform stop prompting altogether, so the explanation is worth having.

I want a plain `AlertDialog` on the sheet's activity, with the token resolved by the user's choice. The wording is the main question. Hard-coded English would be wrong for a localised app, and new string resources would take the work beyond this class. The platform already carries a translated label and description for each of its permissions, so I look up `permission.getName()` through the `PackageManager` and use those as title and message, with the stock `android.R.string.ok` and `android.R.string.cancel` buttons. The description says what the access allows, not why the app wants it. That is a modest explanation, but an honest one, and app-specific copy can replace it later.

The token must be resolved on every way out, or the request stays pending. OK continues it; Cancel, the back button and a tap outside the dialog all cancel it. Dexter treats a cancelled token as a denial and calls `onPermissionDenied`, so a refusal here leads to the settings dialog that the header describes. If the activity is unusable or finishing, or if the lookup or the dialog throws, I continue the request exactly as now, and report the exception as non-fatal in the latter case. `AppUtils.isActivityUsable` probably covers a null activity, which matters because the fragment may be detached by then; that should be confirmed. Activity recreation while the dialog is open also deserves a manual check, since nothing here resolves the token in that case.

Take a user who refused once and taps the enable button again, so the request name is `android.permission.ACCESS_FINE_LOCATION`. Under the present lines the token continues at once and the system prompt appears. Under the new lines the dialog shows the platform's label and description for that permission first; OK then brings up the system prompt, while Cancel ends in a denial with no prompt. For a name the package manager does not know, the lookup throws, the exception is reported and the token still continues, so the outcome matches today's.

`EnableLocationClickListener` passes `new LocationPermissionListener(dialog)` to `withListener`, and neither the constructor nor the callback signature changes, so it needs no adjustment. Tests should pin down that OK only continues the token, that Cancel and dismissal by back only cancel it, and that a finishing activity or a failed lookup continues it without a dialog. The header comment has to change too, because its last sentence would become false.

@@ -4,12 +4,16 @@
  * check or, if location is already on, fetches the location for the checkout fragment. When
  * permission is denied, it shows a settings dialog that cannot be cancelled. Its close button
  * reports the denial, and its settings button opens the app's system settings. When a rationale is
- * due, the request simply continues without showing one.
+ * due, it first shows a dialog describing the requested access: accepting continues the request,
+ * and refusing counts as a denial. If that dialog cannot be shown, the request simply continues.
  */
 package app.permission.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +102,29 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-        // Continuing the request lets the system permission prompt appear without an extra
-        // explanation step.
-        token.continuePermissionRequest();
+        Activity activity = fragment.getActivity();
+        // Without a live activity there is nowhere to explain anything, so the request goes on.
+        if (!AppUtils.isActivityUsable(activity) || activity.isFinishing()) {
+            token.continuePermissionRequest();
+            return;
+        }
+        try {
+            // The platform's own label and description are already translated for the device.
+            PackageManager packageManager = activity.getPackageManager();
+            PermissionInfo info = packageManager.getPermissionInfo(permission.getName(), 0);
+            // Every way out of the dialog resolves the token; otherwise the request stays pending.
+            new AlertDialog.Builder(activity)
+                    .setTitle(info.loadLabel(packageManager))
+                    .setMessage(info.loadDescription(packageManager))
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> token.continuePermissionRequest())
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> token.cancelPermissionRequest())
+                    .setOnCancelListener(dialog -> token.cancelPermissionRequest())
+                    .show();
+        } catch (Exception e) {
+            AppUtils.reportNonFatalOwner(fragment, e);
+            token.continuePermissionRequest();
+        }
     }
 }
